Let session Bundles carry the app's own Parcelable types. Today a Bundle that arrives with a start, resume, suspend, stop or options-update request can only be unpacked if it holds platform types. A handler that reads an app-defined Parcelable from it fails with a class-not-found error. All five requests should deliver Bundles the handlers can read fully, with nothing else about the calls changing.

Five of the transaction codes (2, 3, 7, 8 and 9) take a Bundle, and each branch does the same thing: it reads the Bundle through o0000O0_2.OooO00o with Bundle.CREATOR, calls o0000O0_2.OooO0O0 on the request and hands the Bundle to its handler. None of them gives the Bundle a class loader. A Bundle made by Bundle.CREATOR has no loader of its own, and Android then falls back to the one that loaded the platform classes. That loader does not know the app's classes. Because a Bundle is normally unpacked lazily, the failure does not show up here but later, inside the handler, on the first access that needs the custom type.

Take a startSession request whose Bundle holds an app-defined Parcelable under the key "route". With the present lines, startSession receives the Bundle, and getParcelable("route") throws BadParcelableException because the class cannot be found. With the loader set, the same call returns the object. A resumeSession request whose Bundle holds only the string "id" = "abc" gives "abc" both before and after, since no class lookup is needed. Platform Parcelables keep working too, because an app class loader delegates to its parent for those.

I want this in one private helper that reads the Bundle, calls OooO0O0 and sets the loader, so that all five branches behave alike. Setting the loader in each handler would also work, but every implementation would have to remember it five times, and the stub is the place where the Bundle comes into being. Using Parcel.readBundle with a loader looks shorter, but the branches go through OooO00o, which probably deals with an absent value first, so replacing it could change how the request is read. For the loader I take getClass().getClassLoader() and not the stub's own: SessionProxyAdapter extends this class, and the concrete class is the one whose types the handlers are likely to know.

The order matters in one respect: OooO0O0 still runs straight after the read and before the handler, so whatever it rejects is rejected at the same point. A missing Bundle is the other edge. OooO00o may well return null for one, and today that null goes straight to the handler. The helper therefore skips the loader for null and returns it, so stopSession(null) remains stopSession(null). A handler that already sets its own loader still wins, because it runs afterwards. The wire format is untouched, and each of these branches still writes the no-exception header after its handler returns. The comment on the resume branch describes the read step, so it has to move along with that step.

A test should write a Bundle with a custom Parcelable into a request, send it through each of the five codes and check that the handler gets an equal object back. It needs a real parcel round trip, as a Bundle passed in memory would never hit the lookup. One more case should send a null Bundle and check that the handler sees null.

@@ -20,6 +20,18 @@
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
 
+    // Reads the Bundle argument of a request and then calls o0000O0_2.OooO0O0 on the request.
+    // Bundle.CREATOR leaves the Bundle without a class loader, which limits it to platform types,
+    // so the loader of the concrete class is set here. An absent Bundle stays null.
+    private Bundle readSessionBundle(Parcel parcel) {
+        Bundle bundle = (Bundle) o0000O0_2.OooO00o(parcel, Bundle.CREATOR);
+        o0000O0_2.OooO0O0(parcel);
+        if (bundle != null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        return bundle;
+    }
+
     @Override
     protected final boolean OooOOOo(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
         // Code map: 1 getSessionWrapper, 2 resumeSession, 3 suspendSession, 4 setSessionMuted, 5
@@ -27,18 +39,13 @@
         // startSession; any other code returns false with no reply written.
         if (code != 1) {
             if (code == 2) {
-                // Each Bundle is read with Bundle.CREATOR and then o0000O0_2.OooO0O0 is called on
-                // the request, all before the handler runs.
-                Bundle bundle = (Bundle) o0000O0_2.OooO00o(parcel, Bundle.CREATOR);
-                o0000O0_2.OooO0O0(parcel);
-                resumeSession(bundle);
+                // Each Bundle is read in full by readSessionBundle before the handler runs.
+                resumeSession(readSessionBundle(parcel));
                 // Void handlers still write the exception header, so the caller can tell success
                 // from a thrown exception.
                 parcel2.writeNoException();
             } else if (code == 3) {
-                Bundle bundle = (Bundle) o0000O0_2.OooO00o(parcel, Bundle.CREATOR);
-                o0000O0_2.OooO0O0(parcel);
-                suspendSession(bundle);
+                suspendSession(readSessionBundle(parcel));
                 parcel2.writeNoException();
             } else if (code == 4) {
                 boolean muted = o0000O0_2.OooO0o(parcel);
@@ -55,21 +62,15 @@
                 parcel2.writeNoException();
                 parcel2.writeInt(12451000);
             } else if (code == 7) {
-                Bundle bundle = (Bundle) o0000O0_2.OooO00o(parcel, Bundle.CREATOR);
-                o0000O0_2.OooO0O0(parcel);
-                stopSession(bundle);
+                stopSession(readSessionBundle(parcel));
                 parcel2.writeNoException();
             } else if (code == 8) {
-                Bundle bundle = (Bundle) o0000O0_2.OooO00o(parcel, Bundle.CREATOR);
-                o0000O0_2.OooO0O0(parcel);
-                updateSessionOptions(bundle);
+                updateSessionOptions(readSessionBundle(parcel));
                 parcel2.writeNoException();
             } else if (code != 9) {
                 return false;
             } else {
-                Bundle bundle = (Bundle) o0000O0_2.OooO00o(parcel, Bundle.CREATOR);
-                o0000O0_2.OooO0O0(parcel);
-                startSession(bundle);
+                startSession(readSessionBundle(parcel));
                 parcel2.writeNoException();
             }
         } else {
